Pressing "previous" always jumps to the prior song, even when the current song is well under way. Most players restart the current song in that case and only go back when pressed near its start. Previous should start the current song over once it is past a few seconds. Callers should be able to change that threshold or turn it off.

Today `playPrevious` clears `paused` and asks `playList.hasSongs()`. If that passes, it moves the cursor with `playList.previous()`, calls `play()` and notifies `onPrevious`. How far into the current track the listener is makes no difference. Someone 45000 ms into a song who wants to hear it again from the top has no way to do that. There is no restart action, and `seekTo(0)` has to be called separately, for example through the service. The usual answer is to let "previous" mean "restart" once the song is past a short threshold. That belongs in `Player` itself, because only `Player` knows both the MediaPlayer position and the paused state.

I plan to run a check at the top of `playPrevious`, before anything else, because its first action is `paused = false`. If that ran first, the check could no longer tell a paused song from a stopped one. The check asks the MediaPlayer for its position only when a song is really loaded, meaning it is playing or `paused` is set. After `onCompletion` stops at the end of a LIST, or after a failed load in `play`, neither holds. Then `getCurrentPosition` is not consulted and the old move-back path runs as before. When the position is past the threshold, the check calls `mediaPlayer.seekTo(0)`. If the song was paused, it clears `paused`, starts the player and notifies `onPlayStateChanged(true)`, the same steps as the resume path in `play`. So pressing previous still leaves the song playing, just as moving back would.

I considered routing the restart through the existing `seekTo(int)` or through `play()`. `seekTo` adds the duration check and the empty-list check, which do nothing for position 0. `play()` with `paused` cleared would reset and re-prepare the whole file. Seeking the loaded player directly is cheaper and keeps the prepared state. I do not send `onPrevious` for a restart, because the song has not changed and listeners would wrongly treat it as a song switch. The method still returns true, since the action was carried out.

The threshold starts at 3000 ms and has a public setter on `Player`, not on `IPlayback`, in the same way `playPrevious` is public without being an interface method. A value of zero or less turns the restart off. The comparison is strictly greater than, so at exactly 3000 ms the song still moves back. The class header says `playPrevious` moves the cursor, so that sentence needs correcting. The paths through `play`, `playSong`, `pause` and `seekTo` that the service uses do not touch this code.

Two examples with the default threshold. Playing at 45000 ms: today previous loads the prior song and fires `onPrevious`. Afterwards it seeks the same song to 0 and fires nothing. Paused at 1200 ms: both today and afterwards the check does not apply, `paused` is cleared and the prior song plays. A test should cover four cases: restart past the threshold, move back below it, resume with `onPlayStateChanged(true)` after a paused restart, and that a threshold of 0 always moves back.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared MediaPlayer from a PlayList: play starts or resumes the current song,
- * playPrevious and playNext move the list cursor and then play, and completion picks the next song
+ * playPrevious (unless it restarts a song already past the restart threshold) and playNext move
+ * the list cursor and then play, and completion picks the next song
  * by play mode. The paused flag separates resuming a paused track from loading a new one, so the
  * song-changing calls clear it before playing. Listeners are notified on the calling thread after
  * each change, and release clears the singleton so getInstance builds a fresh Player.
@@ -28,6 +29,11 @@
     private List<IPlayback.Callback> callbacks = new ArrayList<>(2);
     private PlayList playList;
     private boolean paused;
+    /**
+     * How far into the current song, in milliseconds, playPrevious restarts it instead of moving
+     * back; zero or less turns the restart off.
+     */
+    private int restartThresholdMs = 3000;
 
     private Player() {
         mediaPlayer = new MediaPlayer();
@@ -97,10 +103,46 @@
     }
 
     /**
+     * Sets how far into the current song, in milliseconds, playPrevious restarts it instead of
+     * moving to the previous song. Zero or less always moves back.
+     * @param thresholdMs threshold in milliseconds
+     */
+    public void setRestartThreshold(int thresholdMs) {
+        restartThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Seeks the loaded song back to 0 when it is playing or paused past the threshold, resuming a
+     * paused song; returns false when playPrevious should move back instead.
+     */
+    private boolean restartCurrentSong() {
+        if (restartThresholdMs <= 0 || playList.getCurrentSong() == null) {
+            return false;
+        }
+        if (!paused && !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        if (mediaPlayer.getCurrentPosition() <= restartThresholdMs) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+            notifyPlayStateChanged(true);
+        }
+        return true;
+    }
+
+    /**
      * 播放上一首
+     * Past the restart threshold, the current song starts over from the beginning instead.
      * @return true/false
      */
     public boolean playPrevious() {
+        if (restartCurrentSong()) {
+            return true;
+        }
         paused = false;
         if (playList.hasSongs()) {
             // The cursor moves first so play loads the new current song; play's result is ignored,
